When a logged-out user taps the publish button on the BenShiPinFragment screen, they get a toast and the login page, and the tap is then forgotten. After logging in they land back on the same screen and have to tap publish again. We want the submission to carry on by itself once the user returns logged in, even if the screen was recreated in the meantime. If they come back still logged out, switch away from this screen, or pick another entry on it, the interrupted submission should be dropped. Toast text and permissions stay as they are.

The fab listener asks for RECORD_AUDIO and CAMERA under the "bsp_fab" key and checks SharedPreferencesTools.isLoggedIn() inside onGranted. A logged-in user goes to openSubmit. Anyone else gets the toast "您还未登录,请先登录" and toLogin(mContext), and that is where the flow ends. Nothing records that the user was on the way to the submit page, so nothing can continue when they come back.

The cause is simply missing state. toLogin is called here with only a context, so I have no callback from this call that would tell me the login has succeeded. The service may offer other ways to observe it, but that would have to be checked. What the fragment can always rely on is its own lifecycle: the login page covers it, and it resumes when the user comes back. So I keep the interrupted submission in the fragment and decide in onResume.

A single boolean is tempting but wrong in one realistic order of events. onGranted may be delivered while the fragment is still paused behind a permission dialog. In that case onResume can run after toLogin has been called but before the login page is on screen. With one boolean, that early onResume would see a logged-out user and discard the submission before they had any chance to log in.

I therefore use three states. NONE means nothing is waiting, LOGIN_REQUESTED means the login page has been asked for, and SCREEN_LEFT means the fragment has stopped since then. In onResume, a logged-in user continues from either waiting state. A logged-out user loses the submission only in SCREEN_LEFT, because only then have they really been away and returned without logging in.

Continuing from LOGIN_REQUESTED is safe because that state is entered only in the branch where isLoggedIn() is false. If isLoggedIn() is true at a later onResume, the login has happened in between. This also covers a login page that is translucent and never causes onStop.

Take a logged-out user who taps the fab, grants both permissions and logs in. Under the present lines, they see the toast and the login page, return, and the screen sits idle until a second tap. Under the new lines, pendingSubmit becomes LOGIN_REQUESTED, then SCREEN_LEFT in onStop. onResume finds isLoggedIn() true, resets the state to NONE and starts the submission again, which reaches openSubmit.

Now take the same user pressing back on the login page. Today nothing further happens, and that outcome should stay. With the new states, onResume sees SCREEN_LEFT and isLoggedIn() false, so it sets NONE and does nothing else. If the user logs in from some other page an hour later and comes back here, no submit page opens unexpectedly.

For the continuation, I prefer repeating the whole fab path to calling openSubmit directly from onResume. The comment at the top of the file promises that opening the submit page always goes through a permission request first, and permissions can be revoked while the app is in the background. Moving the listener body into requestSubmit lets the tap and the continuation share one path, with the same "bsp_fab" key, the same two permissions and the same toast. If both permissions are still granted, the manager probably calls onGranted without asking again.

That choice must not create a loop. onResume checks isLoggedIn() before calling requestSubmit, so a user who is still logged out is not sent to the login page a second time. The state is also reset before the request starts, so a permission dialog that pauses and resumes the fragment finds NONE and does not trigger another request.

The activity can be destroyed while the login page is in front, for example by a configuration change or by the system reclaiming memory. A plain property would be lost then, so I store a flag in onSaveInstanceState and read it in onCreate. I restore it as SCREEN_LEFT, because a recreated fragment has by definition been away. Restoring in onCreate rather than onViewCreated ties it to the fragment instance, so recreating only the view cannot bring back a submission that has already been dealt with.

A waiting submission must also give way when the user chooses something else. If the login is shown without covering this screen, the user can dismiss it and tap the personal works entry or the call-phone row while the state is still LOGIN_REQUESTED. Both listeners therefore reset it, and so does onOpenActEvent. In onSubmitEvent the reset happens in onGranted, just before openSubmit, because otherwise the submit page could open a second time when the fragment next resumes.

Switching tabs is another way of leaving. The host may use hide and show, in which case the fragment stays resumed and gets onHiddenChanged instead of onStop, so I drop the submission when hidden is true. I have to check how the host really switches tabs. If it uses another mechanism, the onStop and onResume rules still apply whenever the fragment is stopped.

I leave the permissions and login behaviour of the RxBus submit path alone. Its onGranted opens the submit page without a login check, and whoever posts that event may depend on it. AppThemeUtil only refers to BenShiPinFragment.class when choosing the main tab, so private state inside the class does not affect it. The comment on benShiPinService speaks of the fab handler loading the service again, so it should now point to requestSubmit.

Tests should pin down four sequences. Logging in and returning opens the submit page exactly once. Returning logged out opens nothing, and neither does a later resume after a login made elsewhere. An onResume that arrives before any onStop, while the user is still logged out, keeps the submission waiting. Finally, a fragment recreated from saved state after the login continues to the submit page, while one saved with nothing waiting stays idle.

@@ -3,7 +3,8 @@
  * call-phone row. onCreateView inflates the binding, and onViewCreated then uses it to insert the
  * action bar, wire the click listeners and register for RxBus events; onDestroy unregisters them.
  * Opening the submit page from the button or from an RxBus event always goes through a permission
- * request first.
+ * request first. A submission from the button that is interrupted by login continues when the
+ * fragment resumes with a logged-in user.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
@@ -33,6 +34,16 @@
 
 class BenShiPinFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_PENDING_SUBMIT = "pending_submit"
+    }
+
+    /**
+     * How far a submission interrupted by login has got: LOGIN_REQUESTED once the login page has
+     * been asked for, SCREEN_LEFT once this fragment has stopped after that.
+     */
+    private enum class PendingSubmit { NONE, LOGIN_REQUESTED, SCREEN_LEFT }
+
     lateinit var viewBinding: FragmentBenMediaBinding
 
     var actionBar: ActionBar? = null
@@ -44,10 +55,15 @@
     val permissionRequestCode = 10111
 
     /**
-     * Loaded once per fragment instance and used by the RxBus submit handler; the fab handler
-     * loads the service again.
+     * Loaded once per fragment instance and used by the RxBus submit handler; requestSubmit loads
+     * the service again.
      */
     private val benShiPinService: BenShiPinService = VocServiceLoader.load(BenShiPinService::class.java)
+
+    /**
+     * Set when the fab path sends a logged-out user to the login page, and settled in onResume.
+     */
+    private var pendingSubmit = PendingSubmit.NONE
 
     /**
      * The number is dialled only after the CALL_PHONE permission is granted; a denial does
@@ -73,6 +89,7 @@
      */
     @Subscribe
     fun onOpenActEvent(event: BenShiPinOpenActEvent) {
+        pendingSubmit = PendingSubmit.NONE
         SPIInstance.mediaService.startWitnessPersonalHomePageActivity("个人作品集", true, 1)
     }
 
@@ -93,10 +110,44 @@
                 override fun onDenied() {}
 
                 override fun onGranted() {
+                    // The page opens now, so a submission waiting for login must not open it again.
+                    pendingSubmit = PendingSubmit.NONE
                     benShiPinService.openSubmit(mContext)
                 }
             }
         )
+    }
+
+    /**
+     * The fab path, also used to continue a submission after login. Only audio and camera
+     * permissions are requested here under the "bsp_fab" key, before the login check inside
+     * onGranted.
+     */
+    private fun requestSubmit() {
+        pendingSubmit = PendingSubmit.NONE
+        DeclarationPermissionManager.requestPermissions(
+            mContext,
+            "bsp_fab",
+            DeclarationPermissionManager.toArrayList(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
+            ),
+            object : DeclarationPermissionManager.PermissionClickCallBack() {
+                override fun onGranted() {
+                    when {
+                        SharedPreferencesTools.isLoggedIn() -> {
+                            VocServiceLoader.load(BenShiPinService::class.java)?.openSubmit(mContext)
+                        }
+                        // A logged-out user gets a toast and the login service's login page; the
+                        // submission waits for the return to this fragment.
+                        else -> {
+                            pendingSubmit = PendingSubmit.LOGIN_REQUESTED
+                            MyToast.show("您还未登录,请先登录")
+                            VocServiceLoader.load(ILoginService::class.java).toLogin(mContext)
+                        }
+                    }
+                }
+            })
     }
 
     /**
@@ -138,39 +189,25 @@
 
     fun initViews() {
         viewBinding.personalTougaoTv.setOnClickListener {
+            pendingSubmit = PendingSubmit.NONE
             SPIInstance.mediaService.startWitnessPersonalHomePageActivity("个人作品集", true)
         }
         viewBinding.lottiePublish.playAnimation()
         viewBinding.fab.setOnClickListener {
-            // Only audio and camera permissions are requested here under the "bsp_fab" key, before
-            // the login check inside onGranted.
-            DeclarationPermissionManager.requestPermissions(
-                mContext,
-                "bsp_fab",
-                DeclarationPermissionManager.toArrayList(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-                ),
-                object : DeclarationPermissionManager.PermissionClickCallBack() {
-                    override fun onGranted() {
-                        when {
-                            // A logged-out user gets a toast and the login service's login page
-                            // instead of the submit page.
-                            SharedPreferencesTools.isLoggedIn() -> {
-                                VocServiceLoader.load(BenShiPinService::class.java)?.openSubmit(mContext)
-                            }
-                            else -> {
-                                MyToast.show("您还未登录,请先登录")
-                                VocServiceLoader.load(ILoginService::class.java).toLogin(mContext)
-                            }
-                        }
-                    }
-                })
-
+            requestSubmit()
         }
 
         viewBinding.layoutCallPhone.setOnClickListener {
+            pendingSubmit = PendingSubmit.NONE
             callPhone()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has been away from the screen, whatever state it was saved in.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_SUBMIT) == true) {
+            pendingSubmit = PendingSubmit.SCREEN_LEFT
         }
     }
 
@@ -181,6 +218,40 @@
     ): View {
         viewBinding = FragmentBenMediaBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    /**
+     * Continues a submission that was waiting for login. A resume can arrive before the login page
+     * is on screen, so a logged-out user loses the submission only after the fragment has stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingSubmit == PendingSubmit.NONE) return
+        if (SharedPreferencesTools.isLoggedIn()) {
+            requestSubmit()
+        } else if (pendingSubmit == PendingSubmit.SCREEN_LEFT) {
+            pendingSubmit = PendingSubmit.NONE
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pendingSubmit == PendingSubmit.LOGIN_REQUESTED) {
+            pendingSubmit = PendingSubmit.SCREEN_LEFT
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching to another tab gives up the interrupted submission.
+        if (hidden) {
+            pendingSubmit = PendingSubmit.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit != PendingSubmit.NONE)
     }
 
     override fun onDestroy() {
